The route filter that matches routes against the selected trains and traffic never finishes when a route's transport types mask is 128 or higher. It keeps adding entries to a list until memory runs out, so one such route is enough to stop the whole list from being shown. Any positive mask should be split into exactly the flags it contains, and the route should then be kept or dropped by the same comparison with the selected train ids as today. Results for zero, negative and smaller masks must stay as they are.

The filter turns each route's transportTypes into a list of single flags and then asks whether any selected train id is in that list. The splitting is a greedy subtraction: flag starts at 64, is subtracted from rest whenever it fits, and is halved on every pass while rest is above 0. This is correct only if the flags from 64 down to 1 can use up the whole mask. Together they add up to 127, so any mask of 128 or more still has something in rest after flag 1 has been handled.

What happens next is worse than a wrong answer. Halving 1 as an Int gives 0, so flag becomes 0 while rest is still positive. The test rest >= flag is then always true, subtracting 0 changes nothing, and typeFlags receives another 0 on every pass. The loop has no other exit, so it runs until the list can no longer grow and an OutOfMemoryError follows. Since this happens inside the loop over all routes, a single route with a high bit blocks the result for every other route too.

Take a mask of 160, which is 128 plus 32. The present lines subtract 64, 32, 16, 8, 4, 2 and 1 in turn, which leaves rest at 33 and flag at 0, and the loop never ends. Even the seven flags collected by then are wrong, because 160 contains only one of them, namely 32. With the new lines the same mask gives 128 and then 32, and rest reaches 0 after two passes. For a mask of 37, both versions give 32, 4 and 1.

The smallest remedy would be to stop as soon as flag reaches 0, but I reject it. It ends the loop and leaves a false list behind: a mask of 128 would be reported as all of 64 down to 1, so the route would match almost any selected train. Starting at 128 or 256 instead of 64 only moves the limit and keeps the same trap for the next bit. I want the starting point to come from the mask itself, so each pass takes Integer.highestOneBit(rest). That value is always a bit set in rest, so every pass clears one bit and a positive Int needs at most 31 passes.

Dropping the list and testing each id against the mask with a bitwise and is also tempting. However, that is not the same comparison. Today an id has to equal one flag, so an id of 3 does not match a mask of 3, whose flags are 2 and 1, whereas a bitwise test would accept it. Train ids are probably all single bits, but I have no need to rely on that, so I keep the list and the contains check.

The edge cases at the low end have to stay put. A negative mask skips the loop today and leaves typeFlags empty, so no id matches and the route is dropped; keeping the condition rest > 0 preserves that. For a zero mask the present code stores a 0 in typeFlags, but the list is only read inside the transportTypes != 0 block, so that entry has no effect. I can therefore do the split inside that block and leave out the zero entry without changing any result.

I put the splitting in a small private function, splitTransportTypes, because it is pure arithmetic with its own termination argument, and that argument is easier to check away from the continue statements of the filter. The one visible difference is for masks of 128 and up: the filter now returns, and such a route passes the train test if a selected id equals one of its real flags. Whether any train element carries the id 128 still has to be checked. If none does, a route with only that bit is dropped, while one with mask 160 still passes when 32 is selected.

A test should call the filter with case 18 and routes whose trafficType is 0, so that only the train test decides. Mask 160 should be kept with 32 selected and dropped with only 64 selected, and the second half matters because it catches the version that merely stops at flag 0. Mask 128 with 1 selected should be dropped for the same reason. Masks 127 and 37 pin the range that already works, and 0 and a negative value pin the low end. A timeout on the high masks makes a return of the endless loop fail cleanly.

@@ -186,6 +186,21 @@
         secondArg = list
     }.invokeSuspend(Result.success(Unit))
 
+    // Splits a transport types bitmask into its single flags, highest first: 37 gives [32, 4, 1].
+    // It starts from the highest bit that is set, so there is no upper limit on the flags a mask
+    // may contain. A zero or negative mask gives an empty list.
+    private fun splitTransportTypes(transportTypes: Int): List<Int> {
+        val typeFlags = ArrayList<Int>()
+        var rest = transportTypes
+        while (rest > 0) {
+            // This is always a bit of rest, so every pass clears one bit and the loop must end.
+            val flag = Integer.highestOneBit(rest)
+            typeFlags.add(flag)
+            rest -= flag
+        }
+        return typeFlags
+    }
+
     // Emits an empty list into the collector; this coroutine is resumed once the emission completes.
     private fun emitEmptyList(flowCollector: FlowCollector<Any?>): Any? {
         // Starts the emission with this instance as its completion. If emit suspends,
@@ -490,27 +505,11 @@
                 for (route in notFilteredRouteList) {
                     val trafficType = route.trafficType
                     val transportTypes = route.transportTypes
-                    // split the transport types bitmask into its single flags
-                    val typeFlags = ArrayList<Int>()
-                    // A zero mask is recorded as the single flag 0, but the train test below
-                    // applies only to nonzero masks.
-                    if (transportTypes == 0) {
-                        typeFlags.add(transportTypes)
-                    }
-                    // Splits the mask greedily from 64 downward. For 37, it takes 32, then 4, then
-                    // 1, giving [32, 4, 1].
-                    var flag = 64
-                    var rest = transportTypes
-                    while (rest > 0) {
-                        if (rest >= flag) {
-                            rest -= flag
-                            typeFlags.add(flag)
-                        }
-                        flag /= 2
-                    }
                     // A route with a nonzero mask survives only if some selected train id equals
                     // one of its flags. With no trains selected, every such route is dropped.
+                    // A zero mask skips this test.
                     if (transportTypes != 0) {
+                        val typeFlags = splitTransportTypes(transportTypes)
                         val selectedTrainIds = settings.selectedTrains.map { it.id }
                         if (selectedTrainIds.none { typeFlags.contains(it) }) {
                             continue
